Parsing new JSON into an AdDetailConfig that already holds data keeps every section the new input lacks. That suits staged updates, but it gives a caller who reuses an instance, such as one restored from a saved extra, no clean way to make it reflect only the latest configuration. Old account, text or icon sections can survive and show up next to the new ad settings. Callers should be able to ask for a full replace, so that a reused instance ends up exactly like a fresh one parsed from the same input. The existing single-argument parse must keep working as it does today.

Today jsonToObject reads up to four sections in a fixed order: account, ad settings, text and icon. It assigns a section field only when the top-level object has that section's key and the value is a JSON object. The method documentation says so outright: it never clears a field, so sections missing from the input keep their earlier values. The class comment presents this as a way to update one instance in stages. That is a fair use, but it is the only behaviour on offer.

The gap shows when one instance is reused for a new, complete configuration rather than a partial update. The leftovers are not limited to missing sections. If a section key is present but holds a string or a number, optJSONObject returns null, the section is skipped, and the old value stays. The icon section is stricter still: an icon object without the url key leaves icon untouched. In all of these cases the instance holds a mix of old and new data, and a caller has no way to tell which parts came from which input.

One example shows the difference. Suppose the first call's input has an account section, a text section and an icon section with its url. A second call then gets an input with only the ad settings section. Under the present code, adConfig becomes a new AdDetailSettings, while accountInfo, textInfo and icon still hold the objects from the first call. What I want is an option that makes that second call leave accountInfo, textInfo and icon null and adConfig new. That is exactly what a fresh AdDetailConfig given the second input would hold.

The simplest correct way is to clear all four section fields at the start of the parse when the caller asks for it, and then run the existing section logic unchanged. After the reset, the instance is in the same state as a new one: the constructor sets nothing, so all four fields start null. Every rule the parse already follows then produces a fresh-instance result for free. These rules include skipping a section whose value is not an object, building an AccountInfo even from an empty nested object, starting TextInfo with "" strings, and creating Icon only when the url key is present. I do not need to reason about each branch separately.

I considered a reset inside each section instead, with an else branch that nulls the field when the key is missing or the value is not an object. That spreads the same intent over four places and needs two null-producing paths per section. Icon would need a third because of its extra url-key condition. Missing one of them would quietly bring back the leftover problem. Clearing up front in one private helper is shorter and cannot drift from the section logic.

I also considered a static method that builds and returns a new instance. Callers that create a new AdDetailConfig and parse into it already get fresh results, so that would add nothing for them. The case that needs help is an instance the caller already holds and wants to refill in place. A factory would make such a caller swap references instead. I also do not want to change the default. The one-argument jsonToObject is documented as keeping missing sections, and the staged-update behaviour may be relied on elsewhere. So the one-argument form stays and delegates with false. The new two-argument form takes a boolean that switches on the reset.

The existing callers construct a new AdDetailConfig, call jsonToObject(obj) with one argument, and then read adConfig.time, adConfig.adType and adConfig.adCode. They compile and behave exactly as before, because the delegating overload passes false and the false path runs the same code as today. The dialog reads textInfo, accountInfo and icon from a deserialized instance and dereferences textInfo without a null check. The replace option can leave textInfo null, but only in the case where a fresh instance would also leave it null. So the option adds no new way for that field to be missing compared with parsing into a new object.

No field is added, so the serialized fields of the class and its nested classes stay the same. That matters because instances travel through intent extras. The JSON keys, and the decoding they go through, are untouched as well. The reset only sets existing fields to null.

Null input is one edge case. The present code throws a NullPointerException at the first has call. With replace requested, the sections are cleared before that call and the exception comes right after. The caller asked for a reset anyway, so an emptied instance followed by the same exception seems acceptable. I am not adding a null guard, because that would change today's behaviour on the default path. Input that is not malformed cannot make the parse throw partway, since has, optJSONObject, optInt and optString do not throw. So a replacing call either completes or fails at the very first step.

Five comments, the method documentation among them, become false or incomplete and need mending. The class comment must say that a later call keeps missing sections only by default and that the second argument clears them first. The comment in the account section says the null check leaves accountInfo unchanged; after the reset it leaves it null. The icon comment says an icon object without the url key leaves icon "as it was, null on a fresh instance", and it should also mention the state after the reset. The file header says the sections are read only when present, so it gets a sentence saying that sections absent from the input keep their earlier values unless a full replace is requested.

A second worked case shows the icon rule interacting with the option. The first call's input has an icon section with its url, and the second call's input has an icon object without the url key. Under the present code, and under the new code with false, icon still refers to the first Icon with its url. With true, icon ends up null, just as on a new instance parsed from that second input.

Tests should pin down four points. First, with false or the one-argument form, a second call keeps sections the input lacks, which is today's behaviour. Second, with true, those sections become null while the sections present are rebuilt. Third, with true, a section key whose value is not an object, and an icon object without a url, both yield null. Fourth, for any input, a reused instance parsed with true matches a new instance parsed with the one-argument form, field by field, down to nested values such as TextInfo.preDesc being "" when its key is missing.

@@ -4,7 +4,8 @@
  * only when the top-level object has its key and that value is itself a JSON object. The matching
  * nested instance is then created and assigned, and each field is copied only if its own key is
  * present. Fields not found keep their defaults: 0 for ints, null for most strings, and "" for the
- * TextInfo strings. The class and every nested class are Serializable, so the whole tree can be
+ * TextInfo strings. Sections absent from the input keep their earlier values unless the caller asks
+ * for a full replace. The class and every nested class are Serializable, so the whole tree can be
  * serialized together.
  */
 package app.sdk.ads.core.data.model;
@@ -16,9 +17,11 @@
 import codec.StringDecoder;
 
 /**
- * The four section fields stay null until jsonToObject finds their sections. A later call replaces
- * only the sections present in its input and leaves the others as they were, so one instance can
- * be updated in stages.
+ * The four section fields stay null until jsonToObject finds their sections. By default a later
+ * call replaces only the sections present in its input and leaves the others as they were, so one
+ * instance can be updated in stages. Passing true as the second argument of jsonToObject instead
+ * clears all four sections first, so the instance ends up holding exactly what the new input
+ * describes, the same as a freshly created instance given that input.
  */
 public class AdDetailConfig implements Serializable{
     public AdDetailSettings adConfig; // 广告播放相关的配置
@@ -102,15 +105,28 @@
     }
 
     /**
+     * Builds the four sections from the input while keeping sections missing from it. This is the
+     * same as calling jsonToObject(jsonObject, false).
+     */
+    public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
      * Builds the four sections one after another in a fixed order: account, ad settings, text,
      * icon. Every key comes from StringDecoder.decode, and each has check is paired with the opt
-     * call that follows it. The method never clears a field, so sections missing from the input
-     * keep their earlier values.
+     * call that follows it. When replaceAll is false the method never clears a field, so sections
+     * missing from the input keep their earlier values. When replaceAll is true all four sections
+     * are set to null before parsing, so a section missing from the input, or present but not a
+     * JSON object, ends up null rather than left over from an earlier call.
      */
-    public void jsonToObject(JSONObject jsonObject) {
+    public void jsonToObject(JSONObject jsonObject, boolean replaceAll) {
+        if (replaceAll) {
+            clearSections();
+        }
         // optJSONObject gives null when the value under the key is not an object, for example a
         // string or a number. The null check below then skips the section and leaves accountInfo
-        // unchanged.
+        // as it was: unchanged by default, or null after the reset done for replaceAll.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             acceptInt(-1166924964);
             JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +193,8 @@
             acceptInt(2020506538);
             JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, Icon is created only when the nested object also has the
-            // url key. An icon object without it leaves icon as it was, null on a fresh instance,
-            // rather than an Icon with a null url.
+            // url key. An icon object without it leaves icon as it was, null on a fresh instance
+            // or after the reset done for replaceAll, rather than an Icon with a null url.
             if(data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 icon.iconUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +203,17 @@
         emptyText();
     }
 
+    /**
+     * Drops all four sections so that the next parse starts from the same state as a new
+     * instance. Only jsonToObject calls this, when asked to replace everything.
+     */
+    private void clearSections() {
+        adConfig = null;
+        accountInfo = null;
+        textInfo = null;
+        icon = null;
+    }
+
     // 无作用的占位方法，只返回固定值
     public static boolean fixedFlag() {
         return true;
